Removing block keywords only works when the caller's string matches the stored one letter for letter. If "Spam" is stored and a caller asks to remove "spam", the keyword stays, nothing is written and the result flag stays unset, as if there had been nothing to remove. A caller should be able to ask for a removal that disregards letter case, so that every stored spelling of a given word goes in one pass. Removal must stay exact for callers that do not ask for this, and the surviving keywords must keep their stored spelling.

The decision about each stored keyword rests on one test, `this.excludedKeys.contains((String) next)`. A keyword the set does not contain goes into `keywords` and survives. With an ordinary hash-based set that lookup means string equality, so letter case counts. Block keywords are probably typed by people, and a capital letter at the start of a word is an easy difference to end up with between what is stored and what a caller passes in.

Take a stored list of Spam, news, ads and a set holding only spam. Under the present lines `contains("Spam")` is false, as it is for the other two, so all three are kept. Nothing is dropped, and the class only writes and sets the flag when something is, so the caller sees the same outcome as for a word that was never stored. With case disregarded, Spam matches spam and is dropped, news and ads are encoded back, and `this.state.value` becomes true. Without that request, the new lines still keep all three.

A second input shows the partial case. With Ads, ads, news stored and ads in the set, the present lines drop the lower-case entry and keep Ads and news. The flag is set, so the caller believes the word is gone while one spelling of it remains. In the case-blind mode both spellings match and only news is left. The survivors are added as the decoded objects themselves, so I never store a lower-cased form of anything.

I do not want to make this the behaviour for everyone. `BlockKeywordStore` builds this object with four arguments, the last of them null, and passes it to `dataStore.edit`; that call has to compile and remove exactly what it removes today. So the four-argument constructor stays and hands over to a new one with `ignoreCase` set to false. The new constructor takes the boolean ahead of the continuation, which keeps the continuation last in both. The argument counts differ, so the null in the existing call cannot make the choice between them ambiguous.

There is a way to get this without touching the class: a caller could pass a sorted set built with a case-insensitive comparator, because `contains` would then use that comparator. I find that too well hidden. The meaning of the removal would depend on how somebody constructed a collection, and copying it into another kind of set would quietly undo it. A named choice held by the object says what is meant and works with any set of strings.

Lower-casing both sides is the other obvious route. It needs a decision about locale, since the default one can change how the letter I is treated on some devices, and it needs a second set built for each run. `equalsIgnoreCase` compares character by character and does not consult the locale, so I walk the set with it. That costs one pass over the set for each keyword that is not found directly, which should be fine for lists of the size people keep by hand. It does no full Unicode folding, so ß and ss stay different, and I accept that.

The place that is easy to miss is `create`. The body runs on the copy that `create` makes, not on the instance the caller constructed. If the copy were built through the four-argument constructor, the choice would fall back to false and the option would do nothing, with no error to show for it. So `create` has to pass `this.ignoreCase` along with the store, the flag and the set.

I move the test into a small method, `isExcluded`, which asks `contains` first and looks further only when `ignoreCase` is on. In exact mode the answer is therefore whatever `contains` says, as now. In the other mode everything the exact lookup would drop is still dropped, even if the set has an unusual notion of equality. An empty set matches nothing in either mode. A null inside the set does no harm, because `equalsIgnoreCase` returns false for null. A null keyword would fail in the new mode, but decoding a stored string probably never yields one.

Tests should go through `invoke` rather than call the body directly, so that the copy made by `create` is covered. I would pin four things: Spam against spam is kept and the flag is untouched with the four-argument constructor; the same input in the case-blind mode leaves news and ads and sets the flag; Ads and ads both go in one pass; and an unrelated word in the case-blind mode writes nothing. One survivor in mixed case should also be checked to come back with its spelling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Removes a given set of strings from the block-keyword list kept under one preferences key.
- * create binds a MutablePreferences to a fresh copy that shares the store, the result flag and the
- * excluded set, and invoke runs that copy's body at once. The body decodes the stored string
- * through BlockKeywordStore and keeps the keywords not in the set. Only when something was dropped
- * does it encode the rest back under the same key and set the flag's value to true.
+ * create binds a MutablePreferences to a fresh copy that shares the store, the result flag, the
+ * excluded set and the ignoreCase choice, and invoke runs that copy's body at once. The body
+ * decodes the stored string through BlockKeywordStore and keeps the keywords not in the set; with
+ * ignoreCase a keyword that differs from an entry of the set only in letter case is dropped too.
+ * Only when something was dropped does it encode the rest back under the same key and set the
+ * flag's value to true.
  */
 package unnamed;
 
@@ -22,23 +24,35 @@
     public final BooleanResult state;
     public final Set excludedKeys;
     /**
+     * When true, letter case is disregarded in matching stored keywords against excludedKeys. The
+     * keywords that stay keep their stored spelling either way.
+     */
+    public final boolean ignoreCase;
+    /**
      * Filled by create; an instance built by the constructor alone has it null, so invokeSuspend
      * has to run on a copy made by create.
      */
     public Object preferences;
 
     public PreferencesStringRemover(BlockKeywordStore store, BooleanResult flag, Set set, Continuation continuation) {
+        // Exact matching unless the caller asks for something else.
+        this(store, flag, set, false, continuation);
+    }
+
+    public PreferencesStringRemover(BlockKeywordStore store, BooleanResult flag, Set set, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.repository = store;
         this.state = flag;
         this.excludedKeys = set;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BooleanResult flag = this.state;
         Set set = this.excludedKeys;
-        PreferencesStringRemover remover = new PreferencesStringRemover(this.repository, flag, set, continuation);
+        // The body runs on this copy, so the matching mode has to travel with it.
+        PreferencesStringRemover remover = new PreferencesStringRemover(this.repository, flag, set, this.ignoreCase, continuation);
         remover.preferences = value;
         return remover;
     }
@@ -66,7 +80,7 @@
         Iterator iterator = decodeKeywords.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (!this.excludedKeys.contains((String) next)) {
+            if (!isExcluded((String) next)) {
                 keywords.add(next);
             }
         }
@@ -81,4 +95,25 @@
         this.state.value = true;
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Tells whether a stored keyword is to be dropped. The set's own lookup comes first, so
+     * whatever is dropped without ignoreCase is dropped with it as well.
+     */
+    private boolean isExcluded(String keyword) {
+        if (this.excludedKeys.contains(keyword)) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        // equalsIgnoreCase does not consult the locale, so the outcome is the same on every device.
+        Iterator iterator = this.excludedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equalsIgnoreCase((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
